The toolbar offset only follows the toolbar once the raw value has been still for two calls in a row. Any toolbar change before that is recorded but never reaches the offset, so after a swipe that also collapses the toolbar the offset stays wrong by that amount for good. Let a caller ask for such changes to be kept and applied, within the usual 0 to maximum range, together with the next regular shift. The offset must still not move while the raw value does. Callers who do not ask for this must get exactly today's results.

The offset shifts only under one condition: previousToolbarValue is non-negative, changing is false and settled is false. When that holds, the delta between the current and the previous toolbar value is subtracted from adjustedOffset and the result is clamped between 0 and the maximum. When it does not hold, nothing happens to the offset, yet previousToolbarValue is still overwritten with the current toolbar value right afterwards. That overwrite is the source of the gap: the next delta starts from the new value, so whatever the toolbar did in the meantime can never be recovered.

The loss covers more than the moving calls themselves. Since settled takes the value of changing at the end of each call, the first still call after a movement finds settled true and is skipped as well. A toolbar change that lands on that call disappears in the same way. For a caller that wants the offset to stay aligned with the toolbar over time, each such change leaves a lasting error, and several of them add up.

Take a previous toolbar value of 10, an offset of 50 and a maximum of 100. On a moving call the toolbar reads 30, and it stays at 30 for two still calls. Today the moving call only stores 30, the first still call does the same, and the second computes a delta of 0, so the offset remains 50. With the option on, the moving call keeps 20, the first still call adds 0, and the second uses 0 plus 20, giving 50 - 20 = 30. That is the same 30 the existing example comment gives for this toolbar change with no movement in the way.

I make this an option and not a new default, because dropping the change may well be what some screens want: a toolbar that moves as a side effect of paging need not drag the offset along. ToolbarStackItem builds the calculator with five holders, and that constructor stays, now passing null for the new one. With null, none of the added checks does anything, the delta reaches the clamp untouched, and the result is what it is today.

The kept amount needs to survive between calls, and the class comment says that all such state lives in shared Ref holders. So I take another Ref.FloatRef, deferredToolbarChange, and let its presence be the switch. A boolean plus a private float would also work, but it would put state inside the calculator while the other five values sit with the caller. If a caller builds a new calculator around the same holders, a private float would start again at zero and the kept change would be lost.

A tempting alternative is to leave previousToolbarValue alone while the raw value moves, so that the next delta spans the whole gap by itself. That needs no extra sum, but it changes what a shared holder contains during movement, and I would have to check whether anyone else reads it. It would also still need a switch. Accumulating separately leaves previousToolbarValue with its present meaning on every call.

I keep the rule of two still calls for the catch-up too. Applying the kept amount on the first still call would be quicker, but it would give that call a second meaning that depends on the option. Summing before a single clamp also matters: if the toolbar goes from 10 to 60 and back to 10 during movement, the kept amount is 50 - 50 = 0 and an offset of 50 stays at 50. If the kept amount exceeds the room available, say 80 against an offset of 50, the result is clamped to 0 and the excess is gone, just as an oversized single change is treated now.

Two edges need care. A missing maximum throws before the clamp, so I clear the holder only after the clamp has succeeded; otherwise the exception would eat the kept change. And a negative previous value means there is no usable starting point, so the accumulating branch has the same non-negative check as the shifting one. Without it, the very first toolbar value could be booked as a change. An amount already kept simply waits until the normal condition holds again.

A test should pin down the 10 to 30 sequence with and without the holder, expecting 30 and 50 after the second still call, and 50 in both cases until then. It should also check that the holder is back at 0 after the shift, so that a further still call at 30 leaves the offset at 30. The there-and-back case, a change on the first still call, the clamp at 0 and a negative previous value complete the set. The class comment and the comment above the settled assignment both need to mention the kept change, since each describes what happens on calls that do not shift.

@@ -2,7 +2,9 @@
  * Computes a toolbar offset from three peeked inputs: the toolbar value, a raw value and the
  * maximum offset. The raw value counts as moving while it is not close to a whole number. Only
  * while it has been still on two calls in a row does the offset shift by the opposite of the
- * toolbar's change, clamped to 0..maxOffset. All state between calls lives in shared Ref holders.
+ * toolbar's change, clamped to 0..maxOffset. A toolbar change seen on any other call is dropped,
+ * unless a holder for deferred changes is given: then it is kept there and applied together with
+ * the next shift. All state between calls lives in shared Ref holders.
  */
 package app.ui.widget;
 
@@ -20,14 +22,27 @@
   public final Ref.FloatRef previousToolbarValue;
   public final Ref.BooleanRef settled;
   public final Ref.FloatRef adjustedOffset;
+  // Sum of the toolbar changes not applied yet, or null when such changes are dropped.
+  public final Ref.FloatRef deferredToolbarChange;
 
+  /** Creates a calculator that drops toolbar changes made while the raw value moves. */
   public ToolbarOffsetCalculator(Ref.FloatRef lastRawValue, Ref.IntRef stableFrameCount, Ref.FloatRef previousToolbarValue, Ref.BooleanRef settled, Ref.FloatRef adjustedOffset) {
+    this(lastRawValue, stableFrameCount, previousToolbarValue, settled, adjustedOffset, null);
+  }
+
+  /**
+   * Creates a calculator that keeps toolbar changes made while the raw value moves in
+   * deferredToolbarChange and applies them once the offset may shift again. The holder should start
+   * at 0; null drops those changes.
+   */
+  public ToolbarOffsetCalculator(Ref.FloatRef lastRawValue, Ref.IntRef stableFrameCount, Ref.FloatRef previousToolbarValue, Ref.BooleanRef settled, Ref.FloatRef adjustedOffset, Ref.FloatRef deferredToolbarChange) {
     super(1);
     this.lastRawValue = lastRawValue;
     this.stableFrameCount = stableFrameCount;
     this.previousToolbarValue = previousToolbarValue;
     this.settled = settled;
     this.adjustedOffset = adjustedOffset;
+    this.deferredToolbarChange = deferredToolbarChange;
   }
 
   @Override
@@ -60,6 +75,10 @@
       if (this.previousToolbarValue.element >= 0 && !changing && !this.settled.element) {
         // Example: previous toolbar value 10, now 30, offset 50 and max 100 give 50 - 20 = 30.
         float delta = toolbarValue - this.previousToolbarValue.element;
+        if (this.deferredToolbarChange != null) {
+          // Catches up with what the toolbar did while the offset had to stay put.
+          delta += this.deferredToolbarChange.element;
+        }
         Ref.FloatRef adjustedOffset = this.adjustedOffset;
         float current = adjustedOffset.element;
         if (maxOffset == null) {
@@ -67,11 +86,18 @@
           throw null;
         }
         adjustedOffset.element = ParcelUtil.clampFloat(0.0f, maxOffset.intValue(), current - delta);
+        if (this.deferredToolbarChange != null) {
+          // Cleared only after the shift, so a missing maximum does not lose the kept change.
+          this.deferredToolbarChange.element = 0.0f;
+        }
+      } else if (this.previousToolbarValue.element >= 0 && this.deferredToolbarChange != null) {
+        // Example: 10 to 60 and back to 10 during movement adds 50 and -50, so nothing is left.
+        this.deferredToolbarChange.element += toolbarValue - this.previousToolbarValue.element;
       }
       this.previousToolbarValue.element = toolbarValue;
     }
     // Stores this call's movement state, so the first still call after movement only records the
-    // toolbar value without shifting the offset.
+    // toolbar value, and its change if deferred changes are kept, without shifting the offset.
     this.settled.element = changing;
     // -1 marks a missing raw value for the next comparison.
     this.lastRawValue.element = rawValue != null ? rawValue.floatValue() : -1.0f;
